When a TormeLin is generated, published or deleted through TormeLinRepository, only the caller that started the request learns that it succeeded. Any other screen that already holds the same item or a list containing it keeps stale data until it happens to reload. We want interested parties to be able to follow these successful operations as they happen, either all of them or only the publishes and deletes of one known TormeLin, with enough detail to update themselves. Failed requests must not be announced, and existing calls must keep returning the same results and errors.

The three calls that modify something on the server are deleteTormeLin, generateTormeLin and publishTormeLin. Each one forwards to apiSource, moves the result to AndroidSchedulers.mainThread() and hands it to whoever subscribed. For delete and publish that result is a bare Unit from toSingleDefault(Unit). The subscriber knows which id it passed in, but the knowledge stops there, because nothing in these chains tells anybody else that the operation succeeded.

That matters because the callers are spread over several screens. TormeLinPublishViewModel publishes and deletes, TormeLinListViewModel fetches single items and deletes with a plain subscribe(), and MyTormeLinRepository loads list pages. If the publish screen deletes an item, a list that was loaded earlier has no signal from this class to drop it. Each screen would have to pass results to the others by hand, or reload blindly whenever it becomes visible again.

The repository is the right place for the signal, since all three operations already pass through it and it knows the id at the moment of success. I add a public changes stream of type Observable<Change>, where Change is a sealed class nested in the repository. Its cases are Generated, Published and Deleted. Nesting keeps the short name Change out of the surrounding package, and a sealed type lets a listener handle every case in an exhaustive when.

The payloads carry what the repository actually knows. Deleted holds the tormeLinId, and Published holds the tormeLinId and the finalVideoUrl that was sent. Generated holds the CreateTormeLinResponse exactly as the server returned it. I don't want to interpret that response here, because generateTormeLin only passes it through today, and the meaning of its contents belongs to the listener.

An item screen usually cares about one id, so I also add changesOf(tormeLinId). It filters changes down to Published and Deleted events with a matching id. Generated never matches, because generateTormeLin receives three URLs and no id, so the repository has nothing to compare. A screen that wants to react to new items has to follow changes instead, and the comment on changesOf says so.

The stream is backed by a PublishSubject rather than a BehaviorSubject. These are events, not state. With a BehaviorSubject, a list opened long after a delete would receive that old delete immediately, although the page it is about to load probably reflects it already. The cost is that a late subscriber misses earlier events, so a screen has to subscribe before it loads its data if it wants no gap. Callers get the subject through hide(), so they cannot push events into it themselves.

I place the announcement after observeOn in each chain: doOnComplete for the two Completables, before toSingleDefault(Unit), and doOnSuccess for generateTormeLin. This way all events are sent from the main thread. PublishSubject does not allow concurrent onNext calls, so a single emitting thread means no toSerialized() wrapper is needed. Announcing before observeOn would emit on whichever thread the response arrives on, and then both the serialization and the thread switch would become the listeners' problem.

The ordering is also predictable. Take deleteTormeLin("42") when the server accepts it. Today its subscriber receives Unit and nothing else happens. With the new chain, changes first emits Deleted("42"), and then the same subscriber receives Unit. A subscriber to changesOf("42") gets the event as well, while a subscriber to changesOf("7") gets nothing. Similarly, publishTormeLin("42", "final.mp4") emits Published("42", "final.mp4") before its own Unit.

If the same delete fails, doOnComplete does not run. The error travels through to the subscriber as it does now, and changes stays silent. The stream itself never receives onError or onComplete from the repository, so one failed request cannot end it for the other listeners. That is the reason for sending only successes instead of forwarding whole results into the subject.

Disposal needs a clear word. If a caller disposes its Single before the result reaches the main thread, no event is sent, even though the server may already have processed the request. Solving that would mean detaching the request from its subscriber, which changes what cancelling means for every existing caller. I leave that alone and state the limit in the comment on changes, so nobody treats the stream as a complete record of what the server did.

Listeners run synchronously inside the operation's chain, so a slow one delays the original caller's result, and they should keep their work short. An observer that throws from onNext could in principle turn a successful delete into an error. The ordinary lambda subscribers of RxJava 2 catch such exceptions and route them to their own error handling, so I see no need for extra protection around the subject.

The stream belongs to one TormeLinRepository instance. A screen that holds a different instance hears nothing, so it still has to be checked that the dependency injection setup shares one instance between the view models that should hear each other. I prefer this to a process-wide subject in a companion object, which would leak events between tests and between independently built repositories. The file header says that the creation config is the only state, so I reword it to say stored state and describe the new stream beside it.

Tests should pin down the behaviour with a fake TormeLinApiSource and the main scheduler replaced by a trampoline. A successful delete, publish and generate should each produce exactly one event with the right payload, and the caller should still receive its previous result. A failing call should produce no event and the same error. One more test should subscribe to changesOf("42"), run operations on "42" and "7" plus a generate, and expect only the events for "42". A last one should subscribe after a delete and expect silence.

@@ -1,13 +1,17 @@
 /*
  * Turns UI-level arguments into TormeLinApiSource calls. List paging state and category are mapped
  * to query strings, URLs are wrapped into request bodies, and Completables without a body become
- * Single<Unit>. The only state is the creation config, which loadCreateConfig fills and
+ * Single<Unit>. The only stored state is the creation config, which loadCreateConfig fills and
  * maxDuration reads, so maxDuration reflects the server only after that Single has succeeded.
+ * Successful generate, publish and delete calls are also announced on the changes stream, which
+ * stores nothing: a subscriber sees only what succeeds while it is subscribed.
  */
 package com.privolor.waveradio.api.tormelin
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import com.privolor.waveradio.dto.tormelin.CreateTormeLinRequestBody
 import com.privolor.waveradio.dto.tormelin.CreateTormeLinResponse
 import com.privolor.waveradio.dto.tormelin.Filter
@@ -21,6 +25,8 @@
 
 /**
  * Wraps TormeLinApiSource, switching most results to AndroidSchedulers.mainThread() and caching the creation config.
+ * Screens that show the same items can follow each other's modifications through changes, provided
+ * that they share one instance of this class.
  */
 class TormeLinRepository(
     private val apiSource: TormeLinApiSource,
@@ -32,12 +38,45 @@
     private var config: TormeLinCreateStatus.Config? = null
 
     /**
+     * Only fed after observeOn(AndroidSchedulers.mainThread()), so onNext is never called
+     * concurrently and the subject does not have to be serialized.
+     */
+    private val changeSubject = PublishSubject.create<Change>()
+
+    /**
+     * Emits on the main thread after each successful generate, publish or delete call, just before
+     * the caller of that operation receives its own result. Failed calls emit nothing and do not
+     * end the stream.
+     *
+     * Nothing is replayed, so subscribe before loading the data that should be kept up to date.
+     * A call that is disposed before its result arrives is not announced, even if the server has
+     * already processed it.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * Narrows changes down to the publishes and deletes of one TormeLin. Change.Generated is never
+     * included, because a generate call is not made for a known id.
+     */
+    fun changesOf(tormeLinId: String): Observable<Change> {
+        return changes.filter { change ->
+            when (change) {
+                is Change.Generated -> false
+                is Change.Published -> change.tormeLinId == tormeLinId
+                is Change.Deleted -> change.tormeLinId == tormeLinId
+            }
+        }
+    }
+
+    /**
      * Converts the Completable into a Single that emits Unit on success, so callers can chain it
-     * like the other Single results; errors still pass through.
+     * like the other Single results; errors still pass through. Success is also announced as
+     * Change.Deleted.
      */
     fun deleteTormeLin(tormeLinId: String): Single<Unit> {
         return apiSource.delete(tormeLinId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { changeSubject.onNext(Change.Deleted(tormeLinId)) }
             .toSingleDefault(Unit)
     }
 
@@ -54,6 +93,7 @@
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { response -> changeSubject.onNext(Change.Generated(response)) }
     }
 
     fun loadCreateConfig(): Single<Unit> {
@@ -117,7 +157,32 @@
             PublishTormeLinRequestBody(finalVideoUrl)
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { changeSubject.onNext(Change.Published(tormeLinId, finalVideoUrl)) }
             .toSingleDefault(Unit)
     }
 
+    /**
+     * A modification that was made through this repository and accepted by the server.
+     */
+    sealed class Change {
+
+        /**
+         * A generate call succeeded. The response is passed on exactly as the server returned it.
+         */
+        data class Generated(val response: CreateTormeLinResponse) : Change()
+
+        /**
+         * The TormeLin was published with finalVideoUrl as its video.
+         */
+        data class Published(
+            val tormeLinId: String,
+            val finalVideoUrl: String
+        ) : Change()
+
+        /**
+         * The TormeLin was deleted, so lists and detail screens should stop showing it.
+         */
+        data class Deleted(val tormeLinId: String) : Change()
+    }
+
 }
